When a judge saves a collegial panel, the prompt only asks about SMS and says nothing about who is selected across the three separate lists. It should also state how many people are chosen for each role, so mistakes are noticed before the panel is submitted.

Tapping the save button opens a TipsDialog whose whole message is 是否短信提醒?, and the answer goes straight to putJury. That prompt is the last stop before the panel for the case is sent, yet it says nothing about the panel itself. The selection is spread over several fields: mJudge for the 审判长, str1 for 审判员, str2 for jurors and cIdMap for clerks. A judge who has scrolled through three lists has no single place to check the result.

I want the counts in this existing prompt, not in a second confirmation, since another dialog would add a tap to every save. Counting from the selection state also seems safer than counting ticked rows, because a selected id need not have a row on screen, and the state is what probably gets submitted. The question stays as the last line of the message, and the choice still reaches putJury as before, so JudgeJurorActivity and ManageCaseActivity, which only open this screen by intent, are unaffected.

Two values need care. mJudge can be empty or still hold its starting "0", and neither is a chosen person, so both must count as zero. A clerk label of 3 means 法官助理 and 书记员 together, so that clerk belongs in both counts; the totals describe roles, not distinct people. A missing label is treated as 0 and counted nowhere, so the prompt cannot fail on it.

With mJudge "12", two ids in str1, one in str2 and cIdMap {7=1, 9=3}, the message today is just 是否短信提醒?. It becomes 审判长1人,审判员2人,陪审员1人,法官助理2人,书记员1人 with the question on the next line. With nothing selected and mJudge at "0", every count reads 0 and the dialog still opens. A test should pin down both cases, plus a cleared judge. Whether the dialog's layout shows two lines comfortably still has to be checked on a narrow screen.

@@ -151,7 +151,7 @@
 
         // putJury receives the dialog's choice as its sms flag; 是 and 否 are the button texts.
         findViewById(R.id.tv_save).setOnClickListener(v -> {
-            new TipsDialog(this, "", "是否短信提醒?", null)
+            new TipsDialog(this, "", getSelectionSummary() + "\n是否短信提醒?", null)
                     .setOnChoseListener(this::putJury)
                     .setSureAndCancel("是", "否");
         });
@@ -469,6 +469,26 @@
     boolean debug = false;
 
     /**
+     * Counts the current selection by role for the save dialog. A clerk labelled 3 holds both
+     * roles and is counted under each; a mJudge of "" or the starting "0" means no 审判长.
+     */
+    private String getSelectionSummary() {
+        int judge = mJudge.isEmpty() || "0".equals(mJudge) ? 0 : 1;
+        int assistant = 0, clerk = 0;
+        for (Integer label : cIdMap.values()) {
+            int i = label == null ? 0 : label;
+            if (i == 1 || i == 3) {
+                assistant++;
+            }
+            if (i == 2 || i == 3) {
+                clerk++;
+            }
+        }
+        return String.format("审判长%d人,审判员%d人,陪审员%d人,法官助理%d人,书记员%d人",
+                judge, str1.size(), str2.size(), assistant, clerk);
+    }
+
+    /**
      * Sends the panel for case mId and requires at least one 审判员 in str1. Lists become
      * comma-joined strings by stripping the brackets and spaces from List.toString; for example,
      * [12, 15] gives "12,15".
